The composables of the welcome dialog repeat the same drawing code in several places. The outlined text spells out its full style for every shifted copy and again for the main text. The small grey text is styled separately for the reward tip and for the reward name, and each purely decorative image repeats the same setup. A style change therefore has to be made identically in several places, and one missed copy shows up as a visual mismatch. Please state each shared style once. The dialog must look and behave exactly as it does today.

The need here is upkeep rather than a wrong result on screen. Three kinds of drawing code are written out again at each use: the bold layers of the outlined text, the secondary text, and the images that only decorate the dialog. I want each of them to have one definition, without moving a pixel.

The outlined text is the clearest case. Inside its `Box` there are five `Text` calls, and all of them pass the same `text`, `fontSize`, `FontWeight.Bold` and `TextAlign.Center`. The first four use `ThemeMetrics.textOutline` and differ only in the `Modifier.offset` arguments. The fifth has no modifier and uses `ThemeMetrics.textPrimary`. The effect depends on all five laying the glyphs out identically. If someone changes the weight on four lines and forgets the fifth, the outline no longer matches the text it surrounds, and nothing in the code would point that out.

The secondary text appears twice. The reward tip and the reward name both use `ThemeMetrics.secondaryText`, `TextSizeSp.sp(14)` and `TextAlign.Center`. Only the string and the modifier differ: the tip has horizontal padding of 12dp, while the name is aligned to the top centre, padded by 82dp from the top and limited to a width of 76dp. So the style is shared and the placement is local, which is a natural line to cut along.

The decorative images follow the same pattern. The button background, the top image of the reward card, the gift and the reward frame each call `painterResource`, pass `contentDescription = null` and set a modifier. The frame also passes `ContentScale.Fit`. That is already the default of Compose's `Image`, so the argument has no effect, and a shared helper does not need a parameter for it. Once it goes, the `ContentScale` import has no purpose either, because the frame is the place that needs it.

My plan is three private composables: `DecorativeImage` takes a resource id and a modifier, `SecondaryText` takes a string and a modifier, and `BoldCenteredText` takes text, colour, font size and modifier. Keeping them private means the public functions keep their names and parameters, so any caller elsewhere compiles as before. `BoldCenteredText` names the `Color` type in its signature, so that import is needed.

For the outline I build a list of four modifiers and iterate over it with `forEach`. The alternative is four calls to `BoldCenteredText`, which would already remove most of the repetition, but the list makes it plain that the copies differ by direction and by nothing else. `forEach` is inline, so composable calls inside its lambda are allowed. The list always has four entries in a fixed order, so Compose matches the calls by position between recompositions and no `key` is required.

A worked example shows that the geometry is unchanged. With `offset` equal to 2f, the present calls shift the copies by (-2dp, 0dp), (2dp, 0dp), (0dp, -2dp) and (0dp, 2dp). The new list holds `Modifier.offset(x = -offset.dp)`, then the positive x, then the negative and positive y. The axis that is left out defaults to 0.dp, so the same four pairs come out in the same order. The unshifted text follows in the primary colour and receives a plain `Modifier`, which is what `Text` uses when no modifier is given.

Draw order matters in that function, because the main text has to cover the middle of the outline copies. The loop finishes before the final `BoldCenteredText` call, so the primary layer is still the last child of the `Box`. The comment that explains this remains true and stays next to that call. The comment above the `Box` also holds, since the size still comes from the same text measured in the same style.

The reward name gives the second example. For a reward whose `name` is "Coins", the present code draws "Coins" in the secondary colour at size 14, centred, at most 76dp wide and 82dp below the top of the tile. The new call passes that string and the same modifier chain to `SecondaryText`, which applies the same colour, size and alignment. For a `name` of null, the fallback still produces an empty string. I leave that fallback at the call site, because it concerns the reward data and not the text style.

One point to check is `Modifier.align`, which is only available inside the `BoxScope` of the tile. The modifier is still built there and merely handed to the helper, which passes it straight to `Text`. Neither `SecondaryText` nor the other two helpers wraps its content in a layout of its own, so the node that carries the alignment remains a direct child of the `Box`. If a helper added a container, the alignment and the width limit would land on the wrong node, so I keep all three as single calls.

Modifier order deserves the same care for the images. The gift uses `padding(top = 40.dp)` before `size(342.dp)`, so the padding lies outside the 342dp square, and the comment about it spanning 40dp to 382dp relies on that. I pass the chain unchanged. For the same reason `DecorativeImage` takes a whole modifier and not a size: a size parameter would have forced the helper to decide where the padding goes.

I considered going further and rejected it. The text on the button uses `ThemeMetrics.buttonText`, so it is neither secondary text nor an outline layer, and folding it into one of the helpers would need extra parameters for a single use. The `NetworkImage` inside the frame loads from a URL and does not go through `painterResource`, so it does not belong in `DecorativeImage`. A single text helper with optional weight, colour and size would cover more calls, but it would be little more than `Text` under another name.

Accessibility stays as it is. The four images keep a null content description, now stated once along with the reason for it. The outlined text still emits five `Text` nodes with the same string, as it does today. Whether the outline copies should be hidden from screen readers is a fair question, but it would alter behaviour, so I keep it out of this work.

For verification, a screenshot comparison of both stages would pin down the most, with one reward that has a name and one whose name is null. A Compose UI test could also assert that the outlined text yields five nodes with the given string, and that the four shifted nodes sit at plus and minus the offset on each axis around the unshifted one. The gift and the card's top image are worth including in the screenshots, since their position depends on the modifier being passed through intact.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,11 +62,7 @@
         modifier = modifier.clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.welcome_button_bg),
-            contentDescription = null,
-            modifier = Modifier.size(163.dp, 47.dp)
-        )
+        DecorativeImage(R.drawable.welcome_button_bg, Modifier.size(163.dp, 47.dp))
         Text(
             text = text,
             color = ThemeMetrics.buttonText,
@@ -144,12 +140,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(28.dp))
-                Text(
+                SecondaryText(
                     text = stringResource(R.string.welcome_reward_tip),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = ThemeMetrics.secondaryText,
-                    fontSize = TextSizeSp.sp(14),
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(horizontal = 12.dp)
                 )
                 // Confirm only calls onDismiss; it does not go through the view model.
                 showTipBanner(
@@ -162,11 +155,7 @@
             }
 
             // Declared after the Column, so it is drawn on top of the card.
-            Image(
-                painter = painterResource(R.drawable.welcome_reward_top),
-                contentDescription = null,
-                modifier = Modifier.size(129.dp)
-            )
+            DecorativeImage(R.drawable.welcome_reward_top, Modifier.size(129.dp))
         }
     } else {
         // Children stack at the top centre, and later children are drawn above earlier ones.
@@ -179,10 +168,9 @@
             )
 
             // Spans 40dp to 382dp from the top, under the title.
-            Image(
-                painter = painterResource(R.drawable.welcome_gift),
-                contentDescription = null,
-                modifier = Modifier
+            DecorativeImage(
+                R.drawable.welcome_gift,
+                Modifier
                     .padding(top = 40.dp)
                     .size(342.dp)
             )
@@ -201,12 +189,17 @@
     // Offset does not change layout size, so the Box is sized by the unshifted text and the
     // outline copies may spill 1 offset past it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Text(text = text, modifier = Modifier.offset(x=-offset.dp, y=0.dp), color = ThemeMetrics.textOutline, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(text = text, modifier = Modifier.offset(x=offset.dp, y=0.dp), color = ThemeMetrics.textOutline, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(text = text, modifier = Modifier.offset(x= 0.dp, y=-offset.dp), color = ThemeMetrics.textOutline, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(text = text, modifier = Modifier.offset(x=0.dp, y=offset.dp), color = ThemeMetrics.textOutline, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // One outline copy per direction, in the order left, right, up, down.
+        listOf(
+            Modifier.offset(x = -offset.dp),
+            Modifier.offset(x = offset.dp),
+            Modifier.offset(y = -offset.dp),
+            Modifier.offset(y = offset.dp)
+        ).forEach { shift ->
+            BoldCenteredText(text, ThemeMetrics.textOutline, fontSize, shift)
+        }
         // Unshifted and drawn last, so it covers the middle of the four outline copies.
-        Text(text = text, color = ThemeMetrics.textPrimary, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        BoldCenteredText(text, ThemeMetrics.textPrimary, fontSize, Modifier)
     }
 }
 
@@ -216,12 +209,7 @@
         // The 8dp end padding leaves room at the tile's top end for the validity badge, making
         // this part 75 + 8 = 83dp wide.
         Box(modifier = Modifier.padding(top = 2.dp, end = 8.dp), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(R.drawable.welcome_reward_frame),
-                contentDescription = null,
-                modifier = Modifier.size(75.dp),
-                contentScale = ContentScale.Fit
-            )
+            DecorativeImage(R.drawable.welcome_reward_frame, Modifier.size(75.dp))
             // At 60dp inside the 75dp frame, the network image leaves a 7.5dp margin on each side.
             NetworkImage(url = reward.url, modifier = Modifier.size(60.dp))
         }
@@ -239,17 +227,55 @@
 
         // Frame bottom is 2 + 75 = 77dp, so the name starts 5dp below it, is capped at 76dp wide
         // and shows empty text when name is null.
-        Text(
+        SecondaryText(
             text = reward.name?:"",
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 82.dp)
-                .widthIn(max = 76.dp),
-            color = ThemeMetrics.secondaryText,
-            fontSize = TextSizeSp.sp(14),
-            textAlign = TextAlign.Center
+                .widthIn(max = 76.dp)
         )
     }
+}
+
+/**
+ * Draws a drawable resource that only decorates the dialog, so it has no content description for
+ * accessibility services. The caller's modifier sets its size and position.
+ */
+@Composable
+private fun DecorativeImage(resId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/** The small centred text in the secondary colour, used for the reward tip and reward names. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeMetrics.secondaryText,
+        fontSize = TextSizeSp.sp(14),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One layer of [ShadowedText]. The outline copies and the main text all go through here, so their
+ * glyphs are laid out identically and differ only in colour and position.
+ */
+@Composable
+private fun BoldCenteredText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
